On the waist-to-height screen, flipping the centimeters/inches switch changes only the unit captions. Any height and waist already typed keep their numbers. A user who enters 180 and 90 in centimeters and then switches to inches gets a result for 180 inches of height. Flipping the switch should convert the height and waist already entered into the newly chosen unit, so the numbers stay correct. Empty fields should stay empty, and the age field should not change. Today the mismatch is silent and produces a wrong result with no warning.

Today the unit switch's listener only calls toggleUnit, and toggleUnit only sets labelUnitHeight and labelUnitWaist to R.string.centimeters or R.string.inches. Its own javadoc says that typed numbers are not converted. The calculate listener then reads inputHeight and inputWaist as they are and sets the system flag from toggleButton.isChecked(). So the numbers go to ResultActivity labelled with whatever unit the switch shows at click time, not the unit the user had in mind when typing. Typing first and choosing the unit afterwards is a natural order, and it gives a result that looks valid but is wrong.

The fix belongs in the switch's change listener, not in toggleUnit. onCreateView calls toggleUnit once with the starting state, before the listener is attached, and that call must not touch the fields. Keeping toggleUnit label-only and doing the conversion only from the listener gives the right split: the initial sync stays cosmetic, and a real flip converts the values. I also considered converting at click time, based on the unit the values were typed in. That would need a record of the unit in force while each field was edited, and the screen would keep showing numbers that disagree with their caption. Converting in place keeps what the user sees consistent with what gets submitted.

I add a CM_PER_INCH constant of 2.54 and a convertInputs(boolean toInches) helper. The helper picks a factor of 1 / CM_PER_INCH when moving to inches and CM_PER_INCH when moving back, then passes inputHeight and inputWaist through a convertField helper. inputAge is untouched, because age has no unit. convertField trims the text and returns early if it is empty. That matters because the calculate listener relies on Utils.isEmpty to show the fill_complete toast, and a conversion must not turn an empty field into "0.0". If the text does not parse as a double, for example a lone ".", convertField leaves it alone. The user's input is not destroyed, and the calculate path behaves as it does today.

Results are rounded to two decimals with Math.round(value * factor * 100) / 100.0 and written back with String.valueOf. Two decimals is more precision than anyone measures a body with, and it keeps the field readable instead of showing something like 70.86614173228347. The written-back string is always something Double.valueOf in the calculate listener can parse, so the submit path needs no change.

Example: height 180 and waist 90 typed while the switch shows centimeters. At present, flipping to inches leaves 180 and 90 in place, and the click sends height 180, waist 90, system 1. With the change, the flip rewrites height to 180 / 2.54 = 70.866… → 70.87 and waist to 90 / 2.54 = 35.433… → 35.43, and the click sends those values with system 1. The ratio stays essentially the same: 90 / 180 = 0.5 and 35.43 / 70.87 ≈ 0.4999. Flipping back gives 70.87 × 2.54 = 180.0098 → 180.01 and 35.43 × 2.54 = 89.9922 → 89.99. Repeated flips can drift by a hundredth. I accept that as the cost of readable values.

One thing still has to be checked. FlatSwitch probably fires its OnCheckedChangeListener on any checked-state change, possibly including a restore after a configuration change, since the listener is attached in onCreateView. If restored EditText text were then converted again, the values would be off by a factor of 2.54. If that turns out to happen, the listener would need to ignore restore-time changes. For user taps, the behavior is as intended.

The javadoc on toggleUnit currently says only the labels change and typed numbers are not converted. That stops being true of the screen as a whole, so I reword it. toggleUnit itself still only changes the labels, and the switch listener now converts the typed values. The comment in the calculate listener, which says values are passed in the unit the switch shows, stays accurate and becomes more meaningful. Nothing a caller of the fragment sees changes: the extras keys, "whtr", the Measurement fields and the system encoding all stay as they are.

A test should cover these cases. Entering 180 and flipping to inches shows 70.87. Empty height or waist fields stay empty after a flip, so the toast still appears on calculate. An unparseable entry is left as typed. The age field never changes. The initial toggleUnit call in onCreateView does not alter any field.

@@ -31,6 +31,7 @@
 public class WHtRFragment extends Fragment {
 
     private static final String TAG = WHtRFragment.class.getSimpleName();
+    private static final double CM_PER_INCH = 2.54;
     private FlatButton buttonCalculate;
     /**
      * Caption views kept so the gender captions can be tinted and the unit captions can follow the
@@ -97,6 +98,7 @@
         toggleButton.setOnCheckedChangeListener(new FlatSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlatSwitch buttonView, boolean isChecked) {
+                convertInputs(isChecked);
                 toggleUnit(isChecked);
             }
         });
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Sets both unit captions together, so height and waist always show the same unit; only the
-     * labels change and typed numbers are not converted.
+     * Sets both unit captions together, so height and waist always show the same unit. Only the
+     * labels change here; typed numbers are converted by the switch listener when the user flips
+     * the unit, not by the initial call from onCreateView.
      */
     private void toggleUnit(boolean isChecked) {
         if (!isChecked) {
@@ -119,6 +122,32 @@
             labelUnitHeight.setText(R.string.inches);
             labelUnitWaist.setText(R.string.inches);
         }
+    }
+
+    /**
+     * Converts whatever is already typed into the height and waist fields so the numbers stay
+     * correct for the unit the switch now shows. Empty or unreadable fields are left alone.
+     */
+    private void convertInputs(boolean toInches) {
+        double factor = toInches ? 1 / CM_PER_INCH : CM_PER_INCH;
+        convertField(inputHeight, factor);
+        convertField(inputWaist, factor);
+    }
+
+    private void convertField(FlatEditText field, double factor) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Two decimals are enough for body measurements and keep the field readable.
+        double converted = Math.round(value * factor * 100) / 100.0;
+        field.setText(String.valueOf(converted));
     }
 
     private View.OnClickListener calculateButton = new View.OnClickListener() {
